A media file whose id contains a space, an accented letter or a `#` cannot be served by the test support. `media` builds an address for it and `serve` is given its bytes under the same id, yet the download is answered with 404. A test with such an id then fails for a reason unrelated to the app. Media ids and file names should be treated as plain text, so the same string works in both places. This means that a `?` or `%` in an id is also escaped in the media's address and in `requestedPaths`. Names already written in their escaped form must still be found.

The address and the lookup disagree about what a name is. `media` puts the raw id into `server.url("/media/$mediaId")`, which parses the string as a URL and escapes what it must. The dispatcher in `serve` takes `request.path`, strips `/media/` and uses the remainder as the key into `files`. That remainder is the text as sent over HTTP, still escaped, while the keys of `files` are the ids that the test wrote.

With the id `my clip`, the address ends in `/media/my%20clip`. The dispatcher therefore looks up `my%20clip`, finds nothing under the key `my clip` and answers 404. The id `clip#2` fails earlier: the parser takes `#2` as a fragment, which a client does not send, so the request is for `/media/clip` and the lookup uses `clip`. A plain id such as `abc` works, because its escaped and unescaped forms are equal.

Decoding in the dispatcher alone would cure the first id but not the second, whose `#2` is lost before any request exists. So the address has to be built from the id as a piece of path instead of parsed as part of a URL string. A small private `mediaUrl` does that with OkHttp's own URL builder: it starts from `/media/` and passes the name to `addPathSegments`. I prefer this to `addPathSegment`, which would also escape a slash. An id like `a/b` has the address `/media/a/b` today and should keep it.

For the lookup I would rather use the same function again than write a decoder. A file matches when the `encodedPath` of its `mediaUrl` equals `request.path`, so the two sides cannot drift apart. `URLDecoder` is the obvious alternative, but it is meant for form data: it turns a plus sign into a space and throws on a malformed escape. Splitting the request into decoded path segments would drop the query, so `/media/abc?x=1` would start to answer the bytes of `abc`, where it gets 404 today.

With the new lines, `my clip` keeps the address `/media/my%20clip`, and the key `my clip` gives the same encoded path, so its bytes are returned. `clip#2` gets the address `/media/clip%232`, and its key matches that too. The id `abc` still produces `/media/abc` and is found as before.

Some tests may already work around the problem by giving the file name in escaped form, or by building an address with a query themselves. The old lookup by the remaining text therefore stays as a fallback when no plain name matches. Trying the plain names first matters if `files` holds both `my clip` and `my%20clip`: the request for `/media/my%20clip` belongs to the first of them. The search runs at each request instead of once in `serve`, because today the map is read at request time and a caller may still be filling it. With the handful of files a test serves, a linear search costs nothing that matters.

One effect is visible to callers. An id containing `?` or `%` already works today, but it is sent unescaped, as a query or as an existing escape. It will now be sent as `%3F` or `%25`, and `requestedPaths` will show it that way. That function still returns what was sent, so I give it a comment saying that names in it are escaped. If a test compares such a path literally, it has to expect the new form; I consider that unlikely, but it still has to be checked.

A test should serve bytes under `my clip` and `clip#2`, fetch the `imagePath` of the matching media and compare the bodies. It should also pin that a key written as `my%20clip` is found for `/media/my%20clip`, that `a/b` keeps its slash, and that an unknown name still gets 404. The launcher calls `launch`, `copy` and `savedFolder`, and none of those depends on how names are escaped.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.os.Looper
 import com.dormelio.sym.Model.MediaModel
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -34,24 +35,40 @@
         }
     }
 
-    /** The API answers [api]; GET /media/<name> answers the bytes of [files], 404 for the rest. */
+    /**
+     * The API answers [api]; GET /media/<name> answers the bytes of [files], 404 for the rest.
+     * The names in [files] are plain text, as media ids are: a space, an accent or a # needs no escaping.
+     */
     fun serve(api: MockResponse, files: Map<String, ByteArray> = emptyMap()) {
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
         }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/api/igtv") api
-                else files[request.path!!.removePrefix("/media/")]?.let { MockResponse().setBody(Buffer().write(it)) }
+                else requestedFile(request.path!!, files)?.let { MockResponse().setBody(Buffer().write(it)) }
                     ?: MockResponse().setResponseCode(404)
         }
     }
 
+    /** The bytes that [path] asks for; searched at each request, as the caller may still add to [files]. */
+    private fun requestedFile(path: String, files: Map<String, ByteArray>): ByteArray? {
+        val named = files.entries.firstOrNull { mediaUrl(it.key).encodedPath == path }
+        // A name given just as it is sent, with its escapes or a query, is found too.
+        return named?.value ?: files[path.removePrefix("/media/")]
+    }
+
+    /** The address of the file [name]: a slash still separates path segments, all else is escaped as needed. */
+    private fun mediaUrl(name: String): HttpUrl =
+        server.url("/media/").newBuilder().addPathSegments(name).build()
+
+    /** The paths requested since [serve] or the last call, as they were sent: names in them are escaped. */
     fun requestedPaths() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS)?.path }.toList()
 
+    /** Both paths lead to the file that [serve] has under the name [mediaId]. */
     fun media(mediaId: String, isVideo: Boolean) = MediaModel().apply {
         this.mediaId = mediaId
         this.isVideo = isVideo
-        imagePath = server.url("/media/$mediaId").toString()
+        imagePath = mediaUrl(mediaId).toString()
         videoPath = imagePath
     }
 
